The refusal tests always start with nothing saved, so the saved district reads 0 either way. They cannot tell a refused postal code that leaves the district alone from one that clears it. I want a case showing that a refusal keeps the district saved earlier, and that a later pick can still replace it.

Today the refusal case opens Location on a fresh install and submits "10115", "69" and an empty input. It then checks that saved().postalCode is 0. Zero is also the value before any save. A Location that wrote 0, or some other reset, on every refused input would pass this check just as well as one that leaves the file untouched. The weakness is the starting state, not the inputs, so adding more refused inputs to the same test would not help.

The new test starts from a real saved district. It submits "80331" through openLocation(main), and that save is checked to be 9162, which the Munich test already relies on. Location finishes after a valid submit, so the test reopens Location from the same MainActivity, as the unwritable-file case already does. It then submits "10115". The toast must be the settings_plz_not_valid string, saved().postalCode must still be 9162, and Location must still be open. Under the present code an empty start gives 0 before and 0 after, so nothing is learned. With this start, a refusal that left the district alone gives 9162 after. A refusal that reset it would give something else and fail.

To make sure the refusal leaves Location usable rather than stuck, the same open Location then searches "MÜNCHEN" and picks the third entry. That entry is the county, so saved().postalCode becomes 9184, which the city search test already pins. The test does not look at the main screen label for 9184, because its exact text is not established anywhere. The district numbers alone show what was written to disk, because saved() always loads a new copy through SettingsLoader.

The file's opening comment lists what each screen is tested for. It gets a clause saying that a refused input keeps the district saved before, so the comment matches the new coverage. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screens from MainActivity. Settings leads to Location, where a postal code or
- * a searched city sets the saved district, and to Customize, where check boxes choose the shown
+ * a searched city sets the saved district and a refused input keeps the one saved before, and to
+ * Customize, where check boxes choose the shown
  * categories and subcategories; its mode button cycles light, dark and system. Each check reads
  * the saved state back from disk through SettingsLoader and, where the main screen must change,
  * hands MainActivity a result so it rebuilds. One test turns settings.json into a directory so
@@ -112,6 +113,26 @@
         // None of the three inputs saved anything, and Location stays open.
         assertEquals(0, saved().postalCode);
         assertFalse(location.isFinishing());
+    }
+
+    @Test
+    public void refusedPostalCodeKeepsTheEarlierDistrict() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        submit(openLocation(main), "80331");
+        assertEquals(9162, saved().postalCode);
+
+        Location location = openLocation(main);
+        submit(location, "10115");
+        assertEquals(location.getString(R.string.settings_plz_not_valid), ShadowToast.getTextOfLatestToast());
+        // Unlike the empty start above, a district is saved here, so a refusal that reset it
+        // would show; Location stays open for another try.
+        assertEquals(9162, saved().postalCode);
+        assertFalse(location.isFinishing());
+
+        // The same Location can still pick a district, here the county third in the list.
+        search(location, "MÜNCHEN");
+        ((LinearLayout) location.findViewById(R.id.settings_cities_list)).getChildAt(2).performClick();
+        assertEquals(9184, saved().postalCode);
     }
 
     @Test
